The address screen loses unsaved input without warning. Pressing back after typing an address, or after changing an existing one, closes the screen at once. If the system recreates the screen (on rotation, for example), the chosen area is forgotten: a new address has to have its area picked again, and an edited one silently goes back to its old area and can be saved that way.

Pressing back with unsaved changes should ask whether to save, discard or keep editing. An untouched form should still close immediately, and the chosen area should survive recreation. Validation and what is sent must stay the same.

The screen holds its input in two kinds of place. Name, phone, detailed address, email and the default checkbox live in their views, while the chosen area lives in the areaId field, with a readable text in mTvChoseAddress. Nothing handles the moment when the user leaves or when the activity is rebuilt, so both moments can destroy work. They are the same problem seen from two sides, and I want to solve them together.

Leaving is the simple half. There is no back handling here, so a back press takes the inherited behaviour, which for an activity like this is to close. Someone who has filled in every box and presses back by accident gets an empty form next time. In edit mode the loss is harder to notice, because the user may believe the new values were stored.

Recreation is the subtler half. The platform restores the contents of input boxes and checkboxes that have ids, but it does not do that for a plain field, nor by default for the text of an ordinary TextView. After a rebuild, initView runs again and areaId is once more seeded from mItem.areaId, or stays null when there is no item. The boxes and the area therefore come from different moments.

Take an item whose areaId is "310101". The user changes the name, picks an area with id "310104", and rotates the device. At present the name comes back as typed, but areaId is "310101" again. The area check in save passes, and the update goes out with the new name and the old area. With "310104" written to the saved state and read back, areaId and the shown text both match what the user picked, and that is what gets posted.

For a new address the same rotation leaves areaId null, so save stops with "请选择地址" although the user has already chosen. That is less harmful, since nothing wrong is sent, but it is still lost work. Restoring the id and the text cures it in the same way, and the popup then opens on the restored area as well, since it is shown with areaId.

I restore in onRestoreInstanceState rather than from the bundle handed to initData. By then the platform has restored the boxes, and initView has probably run from the base class's onCreate, so the text view exists and the seeding from the item can no longer overwrite my value. That ordering in AppActivity still has to be checked, but it is the usual one. I save only the area, because writing the boxes a second time would duplicate what the platform already does.

To decide whether back should ask, I need to know whether anything differs from the start. A flag raised by text watchers would be the obvious route, but the prefill itself would raise it, and typing a letter and deleting it would leave it raised. Comparing two readings of the form avoids both: one taken at the end of the prefill, and one taken when back is pressed.

The first reading comes from the views and not from the UserAddress. An item may carry a null email, or an isDefault that is neither "1" nor "0", while the form can only express an empty box or an unchecked one. Comparing against the item would report a change where the user made none. Reading the views after the prefill means both sides have passed through the same widgets, so an untouched form compares equal.

The baseline also behaves well across a rebuild. initView fills the form from the same item again and takes its reading before the platform puts the user's input back. After the rotation in my example the baseline holds "310101" and the current reading holds "310104", so a back press still asks. Saving the baseline itself is unnecessary.

Since save needs exactly the same values, I let it use the same reading, held in a small immutable AddressForm. Otherwise there would be two lists of fields to keep in step, and a field added to one but not the other would either be lost silently or never trigger the question. The checks keep their order, their messages and their focus handling, the checkbox still becomes "1" or "0", and AddAddr receives its arguments in the same positions. A phone of "12345" still ends in "联系电话格式不正确" once the name is present, which matters because an existing test enters that number and presses save.

The question needs three answers. Saving calls the ordinary save, so an incomplete form shows its usual message and the user stays on the screen; a successful save closes it as before. Discarding goes through the inherited back behaviour rather than a bare finish, so whatever the base class does on back still happens. Continuing just closes the dialog, as does pressing back while it is open. I considered overriding finish instead, but the success path calls finish too, and it would then need a way around the question.

Concretely, on an empty new form the first reading has name "" and the default state of the checkbox. Typing "张三" makes the current name "张三", the readings differ, and back now shows the dialog where it used to close the screen. Deleting the name again makes them equal, and back closes at once. Area is compared by id only, because the id is what is posted; if a selection only alters the displayed text, nothing that would be saved has changed.

A dialog open during a rotation would leak its window, so I dismiss it in onDestroy. It does not reopen by itself afterwards, which is acceptable because the input is intact and the next back press asks again. One point outside this code needs checking: the title bar's own back arrow probably goes through onBackPressed, but if it calls finish directly it will bypass the question. I only promise the back press. The address list opens this screen for a result, and a discarded form still returns to it through the same inherited path as today.

A test should build the activity with an item, press back untouched and expect it to be finishing; then change the name, press back, and expect a dialog and an activity that is still open. Choosing to discard should finish it, and choosing to save with phone "12345" should leave it open. For recreation, the saved bundle should carry the area id and text, and a second instance restored from a bundle with "310104" should show the saved text and treat the form as changed against an item with "310101".

@@ -4,11 +4,15 @@
  * then initTitle and initView use it to set the title, prefill the form and seed areaId. The area
  * is picked through a CityPopup whose callback sets areaId and the area text. save validates the
  * form and posts to either the add URL or an update URL built from the item. A reply with bcode
- * "1" sets the IS_ADD_ADDR flag and closes the screen.
+ * "1" sets the IS_ADD_ADDR flag and closes the screen. Pressing back with unsaved changes asks
+ * first, and the chosen area is kept when the activity is recreated.
  */
 package cn.miritra.yctone.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
 
 public class AddressAddActivity extends AppActivity {
 
+    /**
+     * Keys of the chosen area in the saved instance state. The input boxes and the checkbox are
+     * restored by the platform; the area id and its text are not.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     private MyListener mListener;
     private ClearEditText mEtName;
     private ClearEditText mEtPhone;
@@ -52,12 +63,18 @@
     private String add_url;
     private UserAddress mItem;
     /**
-     * The chosen area: seeded from the edited item, replaced by each popup selection, and required
-     * by save before anything is posted.
+     * The chosen area: seeded from the edited item, replaced by each popup selection, restored
+     * after a recreation, and required by save before anything is posted.
      */
     private String areaId;
     private CityPopup cityPopup;
     private ClearEditText mEtEmail;
+    /**
+     * The form as it stood right after initView filled it; a back press compares the current form
+     * with it to find unsaved changes.
+     */
+    private AddressForm mInitialForm;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public Object getContentLayout() {
@@ -108,9 +125,92 @@
             areaId = mItem.areaId;
         }
 
+        // Read back from the views after the prefill, so an untouched form always compares equal.
+        mInitialForm = readForm();
+
         // 选择地址
         findViewById(R.id.id_rl_chose_addr).setOnClickListener(mListener);
         findViewById(R.id.id_btn_save).setOnClickListener(mListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, mTvChoseAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's choice wins over the area seeded from the item.
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        mTvChoseAddress.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(mInitialForm)) {
+            leave();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Leaves the screen the way an ordinary back press does, without asking.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的内容时，询问是否保存
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(mItem != null ? "地址修改尚未保存，是否保存？" : "新地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An invalid form shows its usual toast and the screen stays open.
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Reads the current form; used by save as well as by the check for unsaved changes.
+     */
+    private AddressForm readForm() {
+        // The checkbox becomes "1" or "0", the same values isDefault is compared against when
+        // editing.
+        return new AddressForm(
+                mEtName.getText().toString(),
+                mEtPhone.getText().toString(),
+                areaId,
+                mEtAddressDetail.getText().toString(),
+                mEtEmail.getText().toString(),
+                mCbAddress.isChecked() ? "1" : "0");
     }
 
     /**
@@ -145,61 +245,55 @@
     public void save() {
         KeyBoardUtils.closeKeyBord(this);
 
-        String name = mEtName.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String addressDetail = mEtAddressDetail.getText().toString();
-        String email = mEtEmail.getText().toString();
+        AddressForm form = readForm();
 
         // Checks run in order and stop at the first failure with a toast, focusing the offending
         // field where there is one. Email is optional, but it must be valid when entered.
-        if (BaseStringUtils.isEmpty(name)) {
+        if (BaseStringUtils.isEmpty(form.name)) {
             TSUtil.show("姓名不能为空");
             mEtName.requestFocus();
             return;
         }
-        if (BaseStringUtils.isEmpty(phone)) {
+        if (BaseStringUtils.isEmpty(form.phone)) {
             TSUtil.show("联系电话不能为空");
             mEtPhone.requestFocus();
             return;
         }
-        if (!BaseStringUtils.checkMobile(phone)) {
+        if (!BaseStringUtils.checkMobile(form.phone)) {
             TSUtil.show("联系电话格式不正确");
             mEtPhone.requestFocus();
             return;
         }
-        if (BaseStringUtils.isEmpty(areaId)) {
+        if (BaseStringUtils.isEmpty(form.areaId)) {
             TSUtil.show("请选择地址");
             return;
         }
-        if (BaseStringUtils.isEmpty(addressDetail)) {
+        if (BaseStringUtils.isEmpty(form.addressDetail)) {
             TSUtil.show("详细地址不能为空");
             mEtAddressDetail.requestFocus();
             return;
         }
 
-        if (!BaseStringUtils.isEmpty(email) && !BaseStringUtils.checkEmail(email)) {
+        if (!BaseStringUtils.isEmpty(form.email) && !BaseStringUtils.checkEmail(form.email)) {
             TSUtil.show("邮箱地址不正确");
             mEtEmail.requestFocus();
             return;
         }
-        // The checkbox becomes "1" or "0", the same values isDefault is compared against when
-        // editing.
-        String isDefault = mCbAddress.isChecked() ? "1" : "0";
 
         // Edits post to an update URL built from the item's own user type and address id; new
         // addresses use add_url.
         if (mItem != null) {
             String url = Keys.getBaseUrl() + "/mapi/userAddress/" + mItem.userType + "/update/addressId_" + mItem.addressId + ".json";
-            add(url, name, phone, addressDetail, email, isDefault);
+            add(url, form);
         } else {
-            add(add_url, name, phone, addressDetail, email, isDefault);
-        }
-
-    }
-
-    private void add(String url, String name, String phone, String addressDetail, String email, String isDefault) {
-
-        AddAddr addAddr = new AddAddr(addressDetail, areaId, email, "", name, phone, "", isDefault);
+            add(add_url, form);
+        }
+
+    }
+
+    private void add(String url, AddressForm form) {
+
+        AddAddr addAddr = new AddAddr(form.addressDetail, form.areaId, form.email, "", form.name, form.phone, "", form.isDefault);
         Map<String, Object> dataMap = JsonMapUtils.getBaseMapData(addAddr);
         OkHttpPresenter.with(getAppActivity())
                 .post(url, dataMap, new DialogCallback<BaseRspBean>(getAppActivity()) {
@@ -275,4 +369,36 @@
         cityPopup.show(areaId);
     }
 
+    /**
+     * One reading of everything the user can change on this screen, in the form it is posted.
+     */
+    private static class AddressForm {
+
+        final String name;
+        final String phone;
+        final String areaId;
+        final String addressDetail;
+        final String email;
+        final String isDefault;
+
+        AddressForm(String name, String phone, String areaId, String addressDetail, String email, String isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.areaId = areaId;
+            this.addressDetail = addressDetail;
+            this.email = email;
+            this.isDefault = isDefault;
+        }
+
+        // areaId is null until an area is chosen, so the comparison has to accept null.
+        boolean sameAs(AddressForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(areaId, other.areaId)
+                    && TextUtils.equals(addressDetail, other.addressDetail)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(isDefault, other.isDefault);
+        }
+    }
+
 }
